When a pick in the command selector does nothing, or fails, the trace gives almost no help. The only message around command handling is a bare command count at startup. Make the trace tell the story: which configured entries have no command, whether initialization happened, was skipped or found nothing to set up, which entry was picked, which command replaces which, when one is stopped for lack of a fallback, and why a selection is ignored. Messages should identify commands recognisably. The startup count may be reworded. Command behaviour, including the exceptions raised today, must stay as it is.

The constructor writes one trace message, an arrow followed by "command list" and the array length run together. With five entries it reads "--------------------> command list5". It says nothing about which of the five are usable, and an entry can be null. Everything after that point, from initialization to the running of a picked command, is silent in the places I look at here, so someone reading the trace has to guess which branch was taken.

The quietest failure is in initPECommands. The flag isInitialized becomes true at the end whatever happened before it, so if the command model holds no elements, the commands never get their listener, model and view, and a later call does not repair that. The catlet passes its own name to this method, so I put that name in the message: it tells a reader whose setup came up empty. A repeated call deserves a message too, because it otherwise looks just like a first call that worked.

Selection has the same problem. commandSelected acts only when the event's command is a DataCommand and is not already in commands[0]. Both refusals are reasonable, but they leave no mark, and from the outside they look alike. I work out the outcome before the condition and print it once, along with the mode when the event is accepted. The type check comes first, so an event with a null command while the slot is also empty is described as not a data command, rather than as already active. That order matches the existing condition, which also rejects on type first.

commandInit is where one command gives way to another, so that is where I record the change, before stop is called on the old one. If stop or start then throws, the last message still names both sides. Reporting after start would lose exactly the cases that are hardest to explain. The same method ignores anything that is not a DataCommand; I report that as well, since a fallback command of the wrong type could arrive here without passing through commandSelected. The unselect path with no fallback empties the slot without going through commandInit, so it needs its own message before its stop call.

In itemStateChanged the position of the picked element in the model is used directly as a position in dataCommandList. If the two disagree, the array access fails with an exception that carries a number but no context. I look the position up once, keep it in a local, and use that same value for the message, the export check and the run. Keeping the three separate lookups and adding a fourth just for tracing would work, but then the message and the action could in principle refer to different positions.

I considered returning early when the position is out of range or the entry is null. That would hide a configuration fault that surfaces today and would change what the method does, which goes beyond diagnostics. So an out-of-range position is reported and the array access still throws straight afterwards. A null entry is described as "no command", fails the export check because null is not an instance of anything, and still ends in a NullPointerException at runCommand.

Two inputs show the difference. With a list of five whose entry 2 is null, the present constructor prints only the run-together count; afterwards it prints "CommandManager: 5 command(s) loaded" and then "CommandManager: entry 2 has no command". With a picked element whose position comes back as -1, the present code throws on the first array access with no trace message; afterwards the trace first says "CommandManager: picked element has index -1, outside the 5 command(s)" and the same kind of exception follows.

Several messages have to name a command, and some of those references may be null, so the wording belongs in one small private method. It returns "no command" for null, and otherwise the command's name in quotes with its class name in brackets. The class name matters because a name may be unset or may not be distinctive, while the class points straight at the code. I am assuming getName is a plain accessor on every command, which is probably true but worth a quick check, because it is now called in more situations than before.

I only use println on the trace object, since that is the call the constructor already makes, and I don't assume that it has levels or an enabled check. The extra strings are built at setup and on user selections, never in a tight loop, so the cost should be negligible. Every message starts with "CommandManager: " so the entries can be picked out of a shared trace. Anyone searching for the old arrow text will need the new prefix instead.

Tests should pin behaviour more than wording. Selecting the active command again must not call stop or start on it; initializing twice must initialize each command once; a picked element with no matching position must still raise the array index exception. If the trace output can be captured, it is also worth checking that an event carrying a null command is reported as ignored without failing, because that is the case a careless description method would break.

@@ -69,7 +69,12 @@
     // The list comes from the model built from PECommand.properties, so its order matches the
     // model's elements.
     dataCommandList = ComModel.getCommandList();
-    trace.println("--------------------> command list"+dataCommandList.length);
+    trace.println("CommandManager: " + dataCommandList.length + " command(s) loaded");
+    for (int i = 0; i < dataCommandList.length; i++) {
+      if (dataCommandList[i] == null) {
+        trace.println("CommandManager: entry " + i + " has no command");
+      }
+    }
     ps = new PublishServices();
     DSM=model;
 
@@ -101,11 +106,30 @@
 	    dataCommandList[i].setView(ComView); 
 	    // initialize runs last, after the command already has its name, listener, model and view.
 	    dataCommandList[i].initialize();
+	    trace.println("CommandManager: command " + i + " initialized, " + describeCommand(dataCommandList[i]));
 	  }
 	}
       }
+      else {
+	// The flag is still set below, so these commands stay without listener, model and view.
+	trace.println("CommandManager: the command model has no element, " + dataCommandList.length
+		      + " command(s) left uninitialized for " + MasterCATletName);
+      }
+    }
+    else {
+      trace.println("CommandManager: already initialized, call for " + MasterCATletName + " ignored");
     }
     isInitialized = true;
+  }
+
+  /**
+   * Describes a command for the trace: its name and class, or "no command" when it is null.
+   */
+  private String describeCommand(Command command) {
+    if (command == null) {
+      return "no command";
+    }
+    return "'" + command.getName() + "' (" + command.getClass().getName() + ")";
   }
 
   /**
@@ -113,9 +137,15 @@
    */
   private void commandInit(Command command) {
     Command com1;
+    if (!(command instanceof DataCommand)) {
+      trace.println("CommandManager: " + describeCommand(command) + " not started, not a data command");
+    }
     // Only DataCommand instances take the active slot; any other command is ignored here.
     if (command instanceof DataCommand) {
       com1 = commands[0];
+      // Traced before stop and start, so both commands are known if either call fails.
+      trace.println("CommandManager: active command changes from " + describeCommand(com1)
+                    + " to " + describeCommand(command));
       if (com1 != null) {
         // The previous command is stopped before the new one is stored and started, so two
         // commands never run at once through this slot.
@@ -142,6 +172,7 @@
     // started again, which also stops the current command.
     if (selectionCommand == null) {
       if (commands[0] != null) {
+        trace.println("CommandManager: no fallback command, stopping " + describeCommand(commands[0]));
         commands[0].stop();
       }
       commands[0] = null;
@@ -180,6 +211,14 @@
    */
   public void commandSelected(CommandEvent ce) {
     int id;
+    String outcome = "accepted, mode " + ce.getMode();
+    if (!(ce.getCommand() instanceof DataCommand)) {
+      outcome = "ignored, not a data command";
+    }
+    else if (ce.getCommand() == commands[0]) {
+      outcome = "ignored, already active";
+    }
+    trace.println("CommandManager: selection of " + describeCommand(ce.getCommand()) + " " + outcome);
     // Events for non-data commands, and for the command that is already active, change nothing.
     if (ce.getCommand() instanceof DataCommand && (ce.getCommand() != commands[0])) {
       if (ce.getMode() == CommandEvent.ONESHOT) {
@@ -220,12 +259,22 @@
       if (ie.getSource() == ComView) {
           // The element's index in the model is used directly as the command index, which depends
           // on the two lists being kept in the same order.
-          if (dataCommandList[ComModel.indexOfElement(element)] instanceof ExportHTMLIF) {
+          int index = ComModel.indexOfElement(element);
+          if (index < 0 || index >= dataCommandList.length) {
+              // Only reported here; the array access below still fails.
+              trace.println("CommandManager: picked element has index " + index + ", outside the "
+                            + dataCommandList.length + " command(s)");
+          }
+          else {
+              trace.println("CommandManager: element " + index + " picked, running "
+                            + describeCommand(dataCommandList[index]));
+          }
+          if (dataCommandList[index] instanceof ExportHTMLIF) {
 	      // Export commands receive the generated tree script before runCommand, so it is already
 	      // set when they execute.
-	      ps.generateHTML((ExportHTMLIF) dataCommandList[ComModel.indexOfElement(element)]);
+	      ps.generateHTML((ExportHTMLIF) dataCommandList[index]);
           }
-	  dataCommandList[ComModel.indexOfElement(element)].runCommand();
+	  dataCommandList[index].runCommand();
       }
     }
     else if (ie.getSource() instanceof Model) {
